Visual search startup currently assumes it fires exactly once. If the ready-for-user-interaction callback arrives more than once in a process, everything runs again: the metrics helper is re-initialised, the lens config is reloaded and re-downloaded, gallery share is initialised again, and another marketplace switch listener is registered alongside the first, so marketplace switches get handled twice. The gallery share launch for the current activity should still run on every callback, but the rest of the setup should run only once per process. If that setup throws partway through, a later callback should be able to try it again.

Today onReadyForUserInteraction does everything inline whenever ActivityUtils.isFlowEnabled() is true. It hands the current activity's intent to A9VSServiceImpl.launchGalleryShare, then calls initMetrics, downloadConfigFile and populateGalleryShareFeature. Last, it registers a freshly constructed A9VSAndroidLocationSwitchListener with the Localization from PhoneLibShopKitModule. The inline comment already admits that a new listener object is registered on every call. Nothing in the class remembers that the work has been done, so each delivery of the callback repeats the whole sequence.

These steps are not all alike. Launching gallery share takes the current activity's intent, and that intent can differ each time the app comes back to an interactive state. Repeating it is the point. The other four steps are process-wide setup. A9VSMetricsHelper.init and LensConfigDownloader's singleton are probably meant to be set up once. The getInstance comment already notes that later contexts are ignored, so a second pass at best triggers another config load and background download. The listener registration is the clearest harm: a second registration very likely means two listeners react to one marketplace switch.

So I want a per-process, run-once gate around the setup steps only, with the gallery share launch left outside it. I'll use a static AtomicBoolean, sOneTimeTasksStarted, and call compareAndSet(false, true) before the setup. Whichever call wins the compare runs the steps. Any other call logs through DebugUtil.Log.d and returns after launching gallery share. The field is static because startup listeners are usually created by the framework, and I shouldn't assume only one VisualSearchAppStartUpTasks instance ever exists. A per-instance flag would not stop two instances from each registering a listener. AtomicBoolean rather than a plain boolean keeps the check-and-set atomic if the callback is ever delivered from more than one thread. It costs nothing and needs only a java.util.concurrent import.

One alternative the code suggests is to keep a single A9VSAndroidLocationSwitchListener in a static field and reuse it. That doesn't help: registering the same object twice may still add it twice, depending on how Localization stores listeners, and it does nothing about the repeated metrics and config work. Another option is to make each helper idempotent on its own. That means changing code in other modules, and this class is the one place that decides what runs at startup, so the gate belongs here. I'll move the four setup steps into a private runOneTimeTasks method so the gate wraps one call and the order stays visibly the same: metrics, then config, then gallery share init, then the listener. Metrics still comes before the config step, whose download path logs metrics.

Failure handling needs care. The flag is set before the steps run, so if initMetrics or the listener registration throws a RuntimeException, a naive version would mark the setup as done when it is only half done, and no later callback would finish it. I'll catch RuntimeException around runOneTimeTasks, reset the flag to false, and rethrow the same exception. The caller sees exactly the exception it sees today, and the next callback gets another attempt. downloadConfigFile already swallows its own exceptions, so config failures still don't block the later steps. An Error is not caught and would leave the flag set, which is acceptable since the process is probably going down anyway. A retry after a partial failure re-runs the earlier steps, and that is no worse than today's behaviour on every call.

The flow-disabled branch does not touch the flag. If the first callback arrives while visual search is disabled and a later one arrives after it is enabled, the setup runs on that later call, as it would today. The comment about a missing current activity also needs rewording. It says every later step still runs, which is only true on the first successful pass now, so I'll say the one-time steps still run. The comment above the registration call about a new listener on every call becomes false and goes away.

An example: the flow is enabled and the callback fires twice with an activity present. Today that gives two launchGalleryShare calls, two A9VSMetricsHelper.init calls, two loadJSONConfigFile calls, two initGalleryShare calls and two registered listeners. With the gate, the first call does all of that once. The second call launches gallery share with the current intent and logs "Visual Search one-time startup tasks already ran, skipping them". A second example: the first call throws from registerMarketplaceSwitchListener. The exception still propagates, the flag goes back to false, and the next call runs the full setup again.

The file header and the class Javadoc describe the steps as running in a fixed order on each call. I'll extend both to say that the gallery share launch runs every time, that the rest runs at most once per process, and that a throw lets a later call try again. The ordering description stays accurate and needs no change.

For tests, a static flag leaks between test cases, so I'll add a package-private resetOneTimeTasksForTesting, marked with androidx.annotation.VisibleForTesting. The file already uses androidx.annotation, so the import fits. A test should check three things. Two consecutive calls register exactly one listener and init metrics once, but launch gallery share twice. A RuntimeException from a setup step propagates and lets the next call re-run the setup. A call with the flow disabled leaves a later enabled call free to run the setup.

@@ -4,7 +4,9 @@
  * pass the current activity's intent to gallery share, set up the metrics helper, load and refresh
  * the lens config, initialise gallery share, then register a marketplace switch listener. Metrics
  * setup comes before the config step, whose download path logs metrics. Both helpers take the app
- * context from ContextService and skip their work when it is null.
+ * context from ContextService and skip their work when it is null. The gallery share launch runs on
+ * every call; the remaining steps run at most once per process, and a later call may retry them
+ * only if one of them threw.
  */
 package com.amazon.vsearch.lens.mshop.appstartuptasks;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.VisibleForTesting;
 
 import com.amazon.core.services.context.ContextService;
 import com.amazon.mShop.module.shopkit.PhoneLibShopKitModule;
@@ -28,38 +31,60 @@
 import com.amazon.vsearch.modes.metrics.A9VSMetricsHelper;
 import com.amazon.vsearch.weblab.ModesWeblabHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Startup entry point for VisualSearch feature.
  * The tasks include launching gallery share, initializing metrics, loading the config file,
  * initializing gallery share and registering a marketplace switch listener.
+ * Gallery share is launched on every call; the other tasks run only once per process.
  */
 @Keep
 public class VisualSearchAppStartUpTasks extends AppStartupListener {
 
     private static final String TAG = VisualSearchAppStartUpTasks.class.getSimpleName();
 
+    /** Set once the one-time startup tasks have been started in this process. */
+    private static final AtomicBoolean sOneTimeTasksStarted = new AtomicBoolean(false);
+
     @Override
     public void onReadyForUserInteraction() {
         if (ActivityUtils.isFlowEnabled()) {
             Activity currentActivity = ShopKitProvider.getService(ContextService.class).getCurrentActivity();
-            // With no current activity only the gallery share launch is skipped; every later step
-            // still runs.
+            // With no current activity only the gallery share launch is skipped; the one-time steps
+            // still run.
             if (currentActivity != null) {
                 A9VSServiceImpl.launchGalleryShare(currentActivity.getIntent(), currentActivity);
             }
-            /** initialize metrics helper */
-            initMetrics();
-            /** load and download the lens config file */
-            downloadConfigFile();
-            /** populate GalleryShare feature */
-            populateGalleryShareFeature();
-            /** Register marketplace switch listener */
-            final Localization localization = PhoneLibShopKitModule.getComponent().getLocalization();
-            // A new listener object is registered on every call of this method.
-            localization.registerMarketplaceSwitchListener(new A9VSAndroidLocationSwitchListener());
+            if (!sOneTimeTasksStarted.compareAndSet(false, true)) {
+                DebugUtil.Log.d(TAG, "Visual Search one-time startup tasks already ran, skipping them");
+                return;
+            }
+            try {
+                runOneTimeTasks();
+            } catch (RuntimeException e) {
+                // Let a later call try the one-time steps again instead of leaving them half done.
+                sOneTimeTasksStarted.set(false);
+                throw e;
+            }
         } else {
             DebugUtil.Log.d(TAG, "Visual Search not enabled, skipping all startup tasks");
         }
+    }
+
+    /**
+     * Runs the startup steps that must happen only once per process, in their fixed order.
+     */
+    private void runOneTimeTasks() {
+        /** initialize metrics helper */
+        initMetrics();
+        /** load and download the lens config file */
+        downloadConfigFile();
+        /** populate GalleryShare feature */
+        populateGalleryShareFeature();
+        /** Register marketplace switch listener */
+        final Localization localization = PhoneLibShopKitModule.getComponent().getLocalization();
+        localization.registerMarketplaceSwitchListener(new A9VSAndroidLocationSwitchListener());
     }
 
     /**
@@ -94,4 +119,12 @@
             A9VSMetricsHelper.init(currentAppContext,new MetricsProvider());
         }
     }
+
+    /**
+     * Allows tests to run the one-time startup tasks again in the same process.
+     */
+    @VisibleForTesting
+    static void resetOneTimeTasksForTesting() {
+        sOneTimeTasksStarted.set(false);
+    }
 }
